The category-tab tests repeat the same grid plumbing again and again. Waiting for a page to reach a given size, picking the item view at a position, and opening the first category page from a fresh main screen are each spelled out inline. Each copy chains adapter or view-holder calls and differs only in a number. That makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should state these steps once and read as intent, like "wait for 24 items" or "click item 11". Every check must stay exactly as strict as it is today.

The tests in this class spend much of their length reaching into a category page's RecyclerView. The page-loading test and the picture-opening helper both start with openClasses(startMain()).girlFragment. The page-loading test then waits three times on grid(girl).getAdapter().getItemCount() compared with a literal: 12, then 24, then 12 again after the refresh. The first test does the same wait, but it reaches the grid through classes.viewPager.findViewById(R.id.rv_pic) with an explicit cast. Item views are reached through grid(page).findViewHolderForAdapterPosition(n).itemView in three places. One of them is a two-line await that makes the lookup twice and casts the second result to ImageView.

None of this is wrong, but the chains hide what each step means. A reader has to look past getAdapter().getItemCount() to find the number that matters. The wait on position 0 also has to repeat the lookup before the cast, which makes a long condition out of "item 0 exists and has a drawable". Adding another case, such as a third page of 36 items, means copying a chain again. The file already has small helpers for this kind of thing: grid, href and textSize. So the natural fix is to add a few more in the same style, next to grid.

I plan four helpers. openGirl returns the first category page of a freshly started main screen. count takes a RecyclerView and returns its adapter's item count. item takes a page and a position and returns the laid-out item view, or null while that position has no view holder. awaitCount takes a page and an expected size and waits until count(grid(page)) equals it.

I give count a RecyclerView rather than a PicFragment because of the first test. That test reads its grid through the view pager, not through a fragment field. It detaches and reattaches the ClassesFragment first, and I do not want to assume girlFragment still points at the page being shown afterwards. With a RecyclerView parameter, that call becomes count(classes.viewPager.findViewById(R.id.rv_pic)) == 12. The generic findViewById infers RecyclerView from the only parameter type, so the explicit cast is no longer needed. Because count has no overloads, the inference is unambiguous.

I considered making item return the ViewHolder, which would mirror findViewHolderForAdapterPosition directly. Every caller, though, wants the itemView: to click it, or to cast it to ImageView and read its drawable. Returning the view with a null guard on the holder lets the position-0 wait read as item(girl, 0) != null && ((ImageView) item(girl, 0)).getDrawable() != null. The && short-circuits, so the cast only runs once the holder exists, exactly as the present condition does.

I also considered a wait helper that takes an arbitrary predicate over the page. That would only wrap await, which is already generic. The repeated shape is specifically "the grid holds exactly N items", so awaitCount names that and nothing more. The lambda inside it captures the parameter expected, which is effectively final, so it compiles like the inline lambdas it replaces. The helper declares throws Exception, as openPicture and every test method already do, so it propagates whatever await may throw. openGirl declares the same for startMain.

The check strength has to stay identical, so I trace a few cases. In the page-loading test, after the scroll, the present line waits until grid(girl).getAdapter().getItemCount() == 24. The new awaitCount(girl, 24) evaluates count(grid(girl)) == 24, which is the same adapter call and the same equality. After the refresh, awaitCount(girl, 12) replaces the same comparison with 12. The assertion that follows, that href(girl, 11) is the 7-12 detail link, is untouched.

The click on position 11 after the failed refresh currently dereferences findViewHolderForAdapterPosition(11).itemView. If the holder were missing, that would throw a NullPointerException. With item(girl, 11).performClick(), a missing holder gives null, and calling performClick on it throws the same exception. So a regression still fails the test instead of passing silently, and when the holder exists the same view is clicked. The check that the started intent's picPath equals href(girl, 11) stays as it is.

In openPicture, the wait becomes await(() -> item(girl, 0) != null), which is true exactly when the holder is non-null, as before. The click becomes item(girl, 0).performClick(). The assertion on the 7-1 detail link and the PicActivity setup that follow are not affected. Nothing calls these helpers from outside the class, and grid, href, openClasses, showPage, openPicture and choose keep their names and signatures. Other classes that may use the package-private statics see no difference.

The places that change are limited to these: the helper block around grid, the first wait in the tab test, four spots in the page-loading test, and the first three lines of openPicture. The helpers go next to openClasses and grid so the related lookups sit together. Each gets a one-line Javadoc in the style of href and textSize. The existing comments above the changed lines still describe what happens: one load fills a page with 12 items, scrolling adds 12 more, a refresh replaces the list. None of them becomes false.

I leave the toast waits, the popup lookups and the share setup alone. They repeat too, but they are not grid plumbing, and folding them in would mix a second purpose into this cleanup.

There is no new behaviour to test. The tests themselves are the specification, and they must pass unchanged in meaning. What matters is that every count comparison keeps its number and its exact equality, with no change to >= or similar. The position-0 wait must still require a drawable and not just a holder. The clicks must still fail loudly when the holder is absent. The traces above cover each of these.

@@ -48,8 +48,38 @@
         return main.mClassesFragment;
     }
 
+    /**
+     * Starts the main screen, opens the category tab and returns its first page.
+     */
+    static PicFragment openGirl() throws Exception {
+        return openClasses(startMain()).girlFragment;
+    }
+
     static RecyclerView grid(PicFragment page) {
         return page.getView().findViewById(R.id.rv_pic);
+    }
+
+    /**
+     * Counts the items the adapter of a grid holds.
+     */
+    static int count(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the item view laid out at a grid position, or null while that position has no view
+     * holder yet.
+     */
+    static View item(PicFragment page, int position) {
+        RecyclerView.ViewHolder holder = grid(page).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until a page's grid holds exactly the given number of items.
+     */
+    static void awaitCount(PicFragment page, int expected) throws Exception {
+        await(() -> count(grid(page)) == expected);
     }
 
     /**
@@ -76,7 +106,7 @@
         main.getSupportFragmentManager().beginTransaction().detach(classes).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(classes).commitNow();
         // One load fills a category page with 12 items.
-        await(() -> ((RecyclerView) classes.viewPager.findViewById(R.id.rv_pic)).getAdapter().getItemCount() == 12);
+        await(() -> count(classes.viewPager.findViewById(R.id.rv_pic)) == 12);
         TabLayout tabs = classes.tabLayout;
         assertEquals(11, tabs.getTabCount());
         assertEquals("女生", tabs.getTabAt(0).getText().toString());
@@ -109,15 +139,14 @@
 
     @Test
     public void aCategoryPageLoadsRefreshesAndLoadsMoreAtTheEnd() throws Exception {
-        PicFragment girl = openClasses(startMain()).girlFragment;
-        await(() -> grid(girl).getAdapter().getItemCount() == 12);
+        PicFragment girl = openGirl();
+        awaitCount(girl, 12);
         assertEquals("https://sj.enterdesk.com/girl/detail/7-1.html", href(girl, 0));
-        await(() -> grid(girl).findViewHolderForAdapterPosition(0) != null
-            && ((ImageView) grid(girl).findViewHolderForAdapterPosition(0).itemView).getDrawable() != null);
+        await(() -> item(girl, 0) != null && ((ImageView) item(girl, 0)).getDrawable() != null);
 
         // Scrolling far past the end triggers loading the next page, which adds 12 more items.
         grid(girl).scrollBy(0, 100000);
-        await(() -> grid(girl).getAdapter().getItemCount() == 24);
+        awaitCount(girl, 24);
         // Position 12 is the first item of the second page.
         assertEquals("https://sj.enterdesk.com/girl/detail/8-1.html", href(girl, 12));
 
@@ -125,7 +154,7 @@
         // Calls the pull-to-refresh delegate directly instead of simulating a drag; a refresh
         // replaces the list with the first page again.
         layout.delegate.onBGARefreshLayoutBeginRefreshing(layout);
-        await(() -> grid(girl).getAdapter().getItemCount() == 12);
+        awaitCount(girl, 12);
         assertEquals("https://sj.enterdesk.com/girl/detail/7-12.html", href(girl, 11));
 
         // A path that fails to load checks that a failed refresh stops the spinner and keeps the
@@ -135,7 +164,7 @@
         layout.setRefreshing(true);
         layout.delegate.onBGARefreshLayoutBeginRefreshing(layout);
         await(() -> !layout.isRefreshing());
-        grid(girl).findViewHolderForAdapterPosition(11).itemView.performClick();
+        item(girl, 11).performClick();
         assertEquals(href(girl, 11), nextStarted().getStringExtra("picPath"));
     }
 
@@ -168,9 +197,9 @@
      * image is drawn.
      */
     static PicActivity openPicture() throws Exception {
-        PicFragment girl = openClasses(startMain()).girlFragment;
-        await(() -> grid(girl).findViewHolderForAdapterPosition(0) != null);
-        grid(girl).findViewHolderForAdapterPosition(0).itemView.performClick();
+        PicFragment girl = openGirl();
+        await(() -> item(girl, 0) != null);
+        item(girl, 0).performClick();
         Intent intent = nextStarted();
         assertEquals("https://sj.enterdesk.com/girl/detail/7-1.html", intent.getStringExtra("picPath"));
         PicActivity picture = Robolectric.buildActivity(PicActivity.class, intent).setup().get();
